File sizes are formatted on every row bind of the attachment lists and in the compose screen. The size helper does more work than it needs to. Each call writes the number to text in a fixed locale, parses that text back, and formats it again in the device locale. I'd like each size to be formatted once, straight into the device locale. The visible text must stay the same: same decimals, rounding, grouping, separators, Javanese handling and resource strings. One side effect is acceptable: absurdly large sizes should no longer fail with a number parsing error.

Today each branch of `formatFileSize` works in three steps. It calls `String.format(Locale.ROOT, ...)` with "%.0f" when the value is above 100 and with "%.1f" otherwise. It then passes the result to `formatNumberString`, which parses it back with `Double.parseDouble` or `Integer.parseInt` depending on whether there is a dot. Finally it formats the parsed value again with a fresh `NumberFormat.getInstance()`. So every call builds a Formatter, scans a pattern, produces a temporary string, parses it, and then does the real locale-aware formatting. This runs for every attachment row an adapter binds and in several places in the compose activity, so it is a hot path and the round trip is pure overhead.

The round trip has one real job: it produces default-locale output with grouping, at most one decimal, and no trailing ".0". A single `NumberFormat` can do all of that directly. Setting `setMaximumFractionDigits` to 0 for values above 100 and to 1 otherwise matches the two patterns. The minimum fraction digits stay at their default of 0, which drops a trailing zero exactly as the parse-and-reformat step does today. `setRoundingMode(RoundingMode.HALF_UP)` matches the half-up rounding that `%.0f` and `%.1f` use, rather than the formatter's default half-even. The input is always a float widened to double. A decimal tie at the first or second fraction digit can therefore only occur when the value is exact, so rounding the binary value and rounding its decimal form should agree.

I am putting this in one private helper that takes the float and is used by all three branches. The threshold check `num > 1E2F` moves into it, so the local `pattern` variable is no longer needed. `Locale` was only used for `Locale.ROOT` in those format calls, so that import goes and `java.math.RoundingMode` comes in. `formatNumberString` itself stays exactly as it is. It is public and other code may depend on it. It is simply no longer used on this path.

I considered keeping `String.format` and only speeding up the parse step, but the parse is inherent to that design. I also considered holding a shared formatter instance. That would tie a mutable, non-thread-safe object to whichever locale was current when it was created, and I do not want to risk that. One `NumberFormat` per call, with no Formatter, no temporary string and no parsing, is already most of the saving.

Some examples. For 1572864 bytes, num is 1.5. Today "%.1f" gives "1.5", that parses to 1.5, and the result is "1.5" in English or "1,5" in German. With the helper, the maximum fraction is 1 and the output is the same "1.5" or "1,5". For 1048576000 bytes, num is 1000. Today "%.0f" gives "1000", `Integer.parseInt` reads it back, and grouping produces "1,000". The helper with 0 fraction digits gives "1,000" directly. At exactly 1024 bytes, num is 1.0. Today that becomes "1.0" and then "1", and the helper gives "1". A value such as 99.96 becomes "100.0" and then "100" today, and the helper also rounds it to "100".

The Javanese handling stays after the helper call. If the formatted MB text still contains a dot and the language code is "jv", dots become commas. That condition depends on the string and the language code, so it sees the same text as before. The MB, kB and byte resource ids and their arguments are unchanged, so `WriteMailActivity`, the detail adapters and `AttachmentAdapter` get identical strings. `formatCount` is untouched.

One difference is visible. On the "%.0f" path, `Integer.parseInt` throws a NumberFormatException once the rounded number exceeds the int range. In the MB branch that happens for sizes of roughly 2.25e15 bytes and up. The helper never parses, so such a size now yields a grouped number instead of an exception. No caller can reasonably depend on that failure.

A test should pin the outputs for the examples above in both an English and a German default locale. It should also cover the 100 boundary on both sides: 100.0 should keep the one-decimal rule and give "100", and 100.04 should be rounded to a whole number. A half case such as 1.25 should give "1.3". It should check that byte values under 1024 above 100 get grouping, for example "1,000". Finally, the Javanese comma replacement should still apply to MB values.

@@ -7,21 +7,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Locale;
 
 public class SizeFormatter {
 
     public static String formatFileSize(Context context, float size) {
-        String pattern = "%.0f";
         if (size >= 1048576F) { // 1 MB
             float num = size / 1048576F;
             // Values up to 100 keep one decimal and larger ones are rounded: 1572864 bytes gives
-            // 1.5, 157286400 gives 150.
-            String sizeStr = String.format(Locale.ROOT, num > 1E2F ? pattern : "%.1f", num);
-            // The fixed-locale text is parsed and reformatted in the default locale, which can
-            // change it, for example from "1.5" to "1,5".
-            sizeStr = formatNumberString(sizeStr);
+            // 1.5, 157286400 gives 150. The number is formatted once, directly in the default
+            // locale, so it can read "1,5" instead of "1.5".
+            String sizeStr = formatSizeNumber(num);
             // JAVANIZED 文字 小数点格式转换
             if (sizeStr.contains(".")) {
                 String lang = BaseUtil.getLanguageCode(context);
@@ -34,15 +31,25 @@
         } else if (size >= 1024F) {
             // kB szie of file. such as 1.1kb.
             float num = size / 1024F;
-            String formatSize = String.format(Locale.ROOT, num > 1E2F ? pattern : "%.1f", num);
-            formatSize = formatNumberString(formatSize);
+            String formatSize = formatSizeNumber(num);
             return context.getResources().getString(StringIds.hmail_value_size_k, formatSize);
         } else {
             // b size of file. such as 950.3b.
-            String formatSize = String.format(Locale.ROOT, size > 1E2F ? pattern : "%.1f", size);
-            formatSize = formatNumberString(formatSize);
+            String formatSize = formatSizeNumber(size);
             return context.getResources().getString(StringIds.hmail_value_size_b, formatSize);
         }
+    }
+
+    /**
+     * Formats a size number in the default locale with grouping: values above 100 are rounded to
+     * a whole number, smaller ones keep at most one decimal, halves rounding up, and a trailing
+     * ".0" is dropped, so 1.0 gives "1" and 1.25 gives "1.3".
+     */
+    private static String formatSizeNumber(float num) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        nf.setMaximumFractionDigits(num > 1E2F ? 0 : 1);
+        return nf.format(num);
     }
 
     /**
